Texture coordinates follow screen orientation only in part. In reverse portrait, both cameras get the front camera's portrait order, so the back camera is sampled with the wrong camera's order and neither picture turns with the screen. Mirror mode affects the front camera only in portrait and is ignored in both landscape orientations.

Both cameras should support all four orientations, and mirror mode should apply to the front camera in each of them. An orientation that matches none should fall back to that camera's own portrait order, mirrored for the front camera when mirror mode is on. Decoding and TomskCamera must stay as they are.

getTexCoordinates chooses a buffer from three inputs: the current direction, the orientation passed in and, in one case, config.isMirrorMode. Each camera branch tests for landscape, portrait and reverse landscape, then has an else. There is no test for reverse portrait, so that orientation lands in the else, and in both branches the else returns frontFacingTexCoordinatesBuffer.

For the back camera that result is plainly wrong. Its portrait order is sw, nw, ne, se, but SCREEN_ORIENTATION_REVERSE_PORTRAIT returns se, ne, nw, sw, which is the front camera's portrait order. That is the back order with east and west swapped, so it is a reflection and not a rotation. No way of holding the device makes a reflected picture correct. The front camera is slightly better off, because it gets its own order, but that order is the upright one and the picture does not turn with the screen.

Mirror mode has a similar hole. The check on config.isMirrorMode sits inside the portrait case of the front-facing branch and nowhere else. With the setting on, portrait switches from se, ne, nw, sw to sw, nw, ne, se, while landscape still returns ne, nw, sw, se, exactly as with the setting off. Someone who turns mirroring on and then rotates the device sees it silently stop working.

Both gaps come from the way the orders are kept. Every combination has its own lazy property and its own create function with a hand-written list of corners, so a missing combination is simply a property nobody wrote. Filling the gaps in that style needs five more pairs: two reverse portraits, plus mirrored landscape, mirrored reverse landscape and mirrored reverse portrait. That is a lot of corner lists to get right by eye, and a slip in any of them compiles without complaint.

The existing comments already state the rules that make those lists unnecessary. A reverse-landscape order is the landscape order with every corner swapped for its opposite, and the mirrored order is the front portrait order with se and sw swapped and ne and nw swapped. So I write out only four orders, landscape and portrait for each camera, and derive the rest. A small private CornerOrder holds four corners and knows those two operations, and OrientedTexCoordinates holds one camera's orders and chooses among them by orientation.

The half turn is cheap to express. In every order here, consecutive corners share an edge of the texture, so the first and third are opposite, as are the second and fourth. Swapping each corner for its opposite is therefore the same as moving the list on by two places. Back landscape nw, ne, se, sw becomes se, sw, nw, ne, and front landscape ne, nw, sw, se becomes sw, se, ne, nw. Both match the hand-written reverse-landscape lists they replace, so those results do not move.

Applied to portrait, the same step gives the missing orders. For the back camera in reverse portrait, the present code packs 1,1, 1,0, 0,0, 0,1. The new code turns sw, nw, ne, se into ne, se, sw, nw and packs 1,0, 1,1, 0,1, 0,0. For the front camera with mirroring off, se, ne, nw, sw becomes nw, sw, se, ne.

Mirroring replaces x with one minus x and leaves y alone. On the front portrait order this yields sw, nw, ne, se, the mirrored order in use today, so portrait with mirror mode on keeps its result. On front landscape it gives nw, ne, se, sw, where the present code returns ne, nw, sw, se whatever the setting says. Since the coordinates are only zero and one, the subtraction is exact and no rounding creeps in.

The mirrored front orders turn out to be the same sequences as the back-facing ones, which suggests a shortcut: return the back camera's set when mirror mode is on. I prefer not to. The equality follows from the four orders as they stand today, and if someone later adjusts the back camera's portrait order for its own reasons, the front camera's mirror would change with it. Deriving the mirror from the front camera's own orders says what is meant, and it costs only a few small objects and buffers.

The fallback needs a decision too. Values such as SCREEN_ORIENTATION_UNSPECIFIED match none of the four cases. I keep portrait as the answer, since that is what both branches intend, but each camera now uses its own portrait order. For the back camera this changes the result from se, ne, nw, sw to sw, nw, ne, se. For the front camera it stays the same with mirroring off and becomes the mirrored portrait with it on. The sensor-driven landscape constants also keep falling back to portrait; which values arrive there still has to be checked, and guessing a rotation for them is a separate question.

Decoding and TomskCamera ignore orientation, and I leave that alone. How the TomskCamera picture is meant to turn probably depends on how that camera is mounted, which these orders cannot tell me. Both branches keep reading backFacingLandTexCoordinatesBuffer, which now hands out the buffer of the back camera's landscape order. The corners are still nw, ne, se, sw, and that buffer is shared with the back camera in landscape, as it is now.

Lazy creation is worth preserving. Each CornerOrder packs its buffer through generateTexCoordinates on first use, so a combination that never occurs never allocates one. The corner orders themselves are created when the companion initialises, which makes declaration order matter: the four corner points come first, then the four written orders, then the camera sets built from them. Nothing in that chain reads a buffer, so no packing happens during initialisation. Repeated calls for the same combination still return the same buffer instance.

For callers the surface is unchanged. getTexCoordinates keeps its parameter and return type, Texture is still constructed from a key alone, and the new classes are private. Two comments would become false, the one explaining the choice inside getTexCoordinates and the summary at the top, which does not mention mirror mode, so both need to say what now happens.

A test should pin the eight floats for each camera across the four orientations, with mirroring on and off for the front camera, plus one unmatched value per camera. The cases that must not move are landscape, portrait and reverse landscape for the back camera, the same three for the front camera without mirroring, and mirrored portrait. It should also check that Decoding and TomskCamera return nw, ne, se, sw for every orientation. A useful extra check is that the back camera never returns a front-facing order, because that is the mistake the old fallback makes.

@@ -4,7 +4,7 @@
  * surface or update is requested, so that first call must come from a thread with a current GL
  * context. updateTexture posts a new direction from any thread; update() on the GL thread applies
  * it and latches the latest frame. getTexCoordinates then picks one of the shared corner orders in
- * the companion by direction and screen orientation.
+ * the companion by direction, screen orientation and, for the front camera, mirror mode.
  */
 package com.BriteTor.Ta.UiComponents.Opengl
 
@@ -91,28 +91,19 @@
         @Orientation orientation : Int
     ): FloatBuffer {
         // Decoding and TomskCamera ignore orientation and use the back-facing landscape order.
-        // Front-facing portrait switches to the mirrored order when config.isMirrorMode is set. An
-        // unmatched orientation in either camera branch falls back to the front-facing portrait
-        // order.
+        // The front and back cameras follow all four screen orientations, and an orientation that
+        // matches none of them falls back to the portrait order of the same camera.
+        // config.isMirrorMode switches the front camera to its mirrored orders in every
+        // orientation.
         return when(direction){
             TextureDirection.Decoding -> backFacingLandTexCoordinatesBuffer
             // rotated while in front camera
             TextureDirection.FrontFacingCamera -> when{
-                orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> frontFacingLandTexCoordinatesBuffer
-                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> when{
-                    (!config.isMirrorMode) -> frontFacingTexCoordinatesBuffer
-                    else -> frontFacingMirrorTexCoordinatesBuffer
-                }
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> frontFacingReverseLandTexCoordinatesBuffer
-                else -> frontFacingTexCoordinatesBuffer
+                (!config.isMirrorMode) -> frontFacingTexCoordinates.bufferFor(orientation)
+                else -> frontFacingMirrorTexCoordinates.bufferFor(orientation)
             }
             // rotated while in back camera
-            TextureDirection.BackFacingCamera -> when{
-                orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> backFacingLandTexCoordinatesBuffer
-                orientation== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> backFacingTexCoordinatesBuffer
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> backFacingReverseLandTexCoordinatesBuffer
-                else -> frontFacingTexCoordinatesBuffer
-            }
+            TextureDirection.BackFacingCamera -> backFacingTexCoordinates.bufferFor(orientation)
             TextureDirection.TomskCamera -> backFacingLandTexCoordinatesBuffer
         }
     }
@@ -173,6 +164,77 @@
 
     data class TextureBinding(val glTexType:Int, val glTexName:Int)
 
+    /**
+     * The texture corners sampled by the vertices V1 to V4, in that order. Consecutive corners
+     * share an edge of the texture, so first and third are opposite, and so are second and forth.
+     */
+    private class CornerOrder(
+        private val first: PointF,
+        private val second: PointF,
+        private val third: PointF,
+        private val forth: PointF
+    ) {
+        /**
+         * Packed on first use, so an order that is never shown allocates no buffer.
+         */
+        val buffer: FloatBuffer by lazy {
+            generateTexCoordinates(first, second, third, forth)
+        }
+
+        /**
+         * Turns the picture by half a turn. Every corner is swapped for its opposite, as
+         * nw, ne, se, sw becomes se, sw, nw, ne.
+         */
+        fun halfTurned(): CornerOrder {
+            return CornerOrder(third, forth, first, second)
+        }
+
+        /**
+         * Swaps left and right of the texture (se↔sw, ne↔nw), as se, ne, nw, sw becomes
+         * sw, nw, ne, se.
+         */
+        fun mirrored(): CornerOrder {
+            return CornerOrder(
+                swapLeftRight(first),
+                swapLeftRight(second),
+                swapLeftRight(third),
+                swapLeftRight(forth)
+            )
+        }
+
+        private fun swapLeftRight(corner: PointF): PointF {
+            return PointF(1f - corner.x, corner.y)
+        }
+    }
+
+    /**
+     * The corner orders of one camera for the four screen orientations. The reverse orders are
+     * the given ones turned by half a turn.
+     */
+    private class OrientedTexCoordinates(
+        private val landscape: CornerOrder,
+        private val portrait: CornerOrder
+    ) {
+        private val reverseLandscape = landscape.halfTurned()
+        private val reversePortrait = portrait.halfTurned()
+
+        /**
+         * An orientation other than these four gets the portrait order.
+         */
+        fun bufferFor(@Orientation orientation : Int): FloatBuffer {
+            return when(orientation){
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> landscape.buffer
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> reverseLandscape.buffer
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> reversePortrait.buffer
+                else -> portrait.buffer
+            }
+        }
+
+        fun mirrored(): OrientedTexCoordinates {
+            return OrientedTexCoordinates(landscape.mirrored(), portrait.mirrored())
+        }
+    }
+
     companion object{
         // Texture corner coordinates.
         private val nw = PointF(0f, 0f)
@@ -192,68 +254,35 @@
                 forth.x, forth.y,     // V4
             ).toFloatBuffer()
         }
-        /**
-         * Each buffer is built on first use and shared by every Texture instance.
-         */
-        private val frontFacingReverseLandTexCoordinatesBuffer: FloatBuffer by lazy {
-            createFrontFacingReverseLandTexCoordinatesBuffer()
-        }
-        private fun createFrontFacingReverseLandTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(sw, se, ne, nw)
-        }
-
-        private val backFacingReverseLandTexCoordinatesBuffer: FloatBuffer by lazy {
-            createBackFacingReverseLandTexCoordinatesBuffer()
-        }
-        /**
-         * Each reverse-landscape order is its landscape order turned half a turn, with every
-         * corner swapped for its opposite, as se, sw, nw, ne is to nw, ne, se, sw.
-         */
-        private fun createBackFacingReverseLandTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(se, sw, nw, ne)
-        }
+
+        // For the front and back cameras only the landscape and portrait orders are written out.
+        // The reverse and mirrored orders are derived from them. Each buffer is built on first use
+        // and shared by every Texture instance.
 
         // while in landscape mode (base coordinate, rotation = 0)
-        private val frontFacingLandTexCoordinatesBuffer: FloatBuffer by lazy {
-            createFrontFacingLandTexCoordinatesBuffer()
-        }
-        private fun createFrontFacingLandTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(ne, nw, sw, se)
-        }
-
-        private val backFacingLandTexCoordinatesBuffer: FloatBuffer by lazy {
-            createBackFacingLandTexCoordinatesBuffer()
-        }
-        private fun createBackFacingLandTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(nw, ne, se, sw)
-        }
+        private val frontFacingLandOrder = CornerOrder(ne, nw, sw, se)
+        private val backFacingLandOrder = CornerOrder(nw, ne, se, sw)
+
+        /**
+         * The fixed order for the directions that ignore orientation.
+         */
+        private val backFacingLandTexCoordinatesBuffer: FloatBuffer get() = backFacingLandOrder.buffer
 
         // while in portrait mode (base coordinate rotated by 90'degree from origin)
-        private val frontFacingTexCoordinatesBuffer: FloatBuffer by lazy {
-            createFrontFacingTexCoordinatesBuffer()
-        }
-
-        /**
-         * The mirrored buffer is this order with left and right swapped (se↔sw, ne↔nw).
-         */
-        private fun createFrontFacingTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(se, ne, nw, sw)
-        }
-
-        private val frontFacingMirrorTexCoordinatesBuffer: FloatBuffer by lazy {
-            createFrontFacingMirrorTexCoordinatesBuffer()
-        }
-        private fun createFrontFacingMirrorTexCoordinatesBuffer(): FloatBuffer {
-            // This produces the same order as the back-facing portrait buffer: sw, nw, ne, se.
-            return generateTexCoordinates(sw, nw, ne, se)
-        }
-
-        private val backFacingTexCoordinatesBuffer: FloatBuffer by lazy {
-            createBackFacingTexCoordinatesBuffer()
-        }
-        private fun createBackFacingTexCoordinatesBuffer(): FloatBuffer {
-            return generateTexCoordinates(sw, nw, ne, se)
-        }
+        private val frontFacingOrder = CornerOrder(se, ne, nw, sw)
+        private val backFacingOrder = CornerOrder(sw, nw, ne, se)
+
+        // These are built from the orders above, so they have to stay below them.
+        private val frontFacingTexCoordinates =
+            OrientedTexCoordinates(frontFacingLandOrder, frontFacingOrder)
+        private val backFacingTexCoordinates =
+            OrientedTexCoordinates(backFacingLandOrder, backFacingOrder)
+
+        /**
+         * The front camera in mirror mode. These come out as the same orders as the back-facing
+         * ones, but are derived from the front-facing orders so that they follow any change there.
+         */
+        private val frontFacingMirrorTexCoordinates = frontFacingTexCoordinates.mirrored()
 
         /**
          * The three Tomsk orders repeat the back-facing reverse-landscape, landscape and portrait
